The room category list shows its check mark only where a room's icon identifier equals the one supplied when the list is built. When the user chooses another category, nothing can move the mark short of building the list again, which would also lose the scroll position. Let the screen move the check mark to the row the user picked and ask which row is checked now. After a pick, only that row should be checked, even if other rooms share its icon identifier. Until then, the list must look exactly as it does today.

Today the checked state of a row is worked out while it is bound: the room's icon identifier is compared with mCurrentRoomIdentifyIcon, and the result goes straight into setChecked. That field is private and filled from the constructor argument, and the class comment describes the rule in just those terms. So the mark describes the room as it was when the adapter was built, and it cannot express a choice made afterwards. RoomTypeActivity builds the adapter with the room's current identifier and hands it directly to the list view, so a different choice would need a second adapter, and a new adapter normally sends the list back to the top.

There is a second awkwardness in the same comparison. An identifier is not unique to a row, and the field comment says openly that every room sharing it shows as checked. For the initial state that is tolerable, because an identifier is all the adapter receives. For a pick it is wrong: the user touches one row, and marking two would leave it unclear which was taken. Simply letting callers replace the identifier string would therefore move the mark but keep the ambiguity.

I prefer to remember the picked room itself in a new field, mPickedRoom, which is null until somebody picks. While it is null the existing identifier comparison decides, so the list built by RoomTypeActivity starts with the same marks as now and the constructor keeps its signature. Once it is set, it takes precedence and a row is checked only if its room is that same object. I compare by reference on purpose, since how Room defines equality is a matter for that class and would have to be checked, whereas identity is exactly what a pick of one entry means.

I considered storing the picked position instead. That is shorter, but a position goes stale if the room list is reordered or gains an entry above the picked one, and the mark would then sit on a different room. Keeping the room makes the mark follow it. Another tempting route is for the screen to toggle the CheckedTextView it receives in the click. That does not hold, because the next bind calls setChecked again from the adapter's own rule and undoes the toggle, and the previously checked row would have to be cleared separately. The state belongs where the binding happens.

The public side is small. setCheckedPosition takes a row position, looks the room up in mRooms, stores it and calls notifyDataSetChanged so the visible rows bind again. If the room is already the picked one it returns early, as there is nothing to redraw. The lookup comes before the assignment, so a position outside the list throws from the list's own get and leaves the earlier pick in place. I would rather have that surface than silently ignore a miscounted row; a list view with header views, for example, reports positions that the caller has to correct first.

getCheckedPosition answers the other half of the need. It walks mRooms and returns the first row that the shared rule calls checked, or AdapterView.INVALID_POSITION if there is none, which is the platform's usual value for this. Both it and the binding code go through one private isChecked method, so the answer cannot drift from what is drawn. If a picked room is later taken out of the list, no row matches and the result is INVALID_POSITION, in agreement with a list that shows no mark.

Take three rooms with the identifiers "a", "b" and "b", and an adapter built with "b". Under the present lines rows 1 and 2 are both checked and stay that way whenever they are bound. Under the new lines they begin the same, and getCheckedPosition gives 1. After setCheckedPosition(2) only row 2 is checked and the answer is 2; after setCheckedPosition(0) the mark is on row 0 alone.

The null behaviour of the comparison stays with it. A null current identifier still leaves every row unchecked before a pick, and a room with a null identifier still fails in the comparison as it does now. The comment on that moves along with the line into isChecked. The class comment and the field comment both state the old rule without qualification, so they have to say that it holds only until a room is picked.

A test should pin the untouched start first, including the duplicate identifiers and the null one. Then it should pick one of two rooms sharing an identifier and expect a single mark, pick the same row twice and expect one change notification, and swap two entries of the list after a pick to see the mark follow its room. The screen still has to call setCheckedPosition from its click handling, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of rooms to rows that each show a colored round room icon and a checkable room
- * name. A row is checked when its room's icon identifier equals the one passed to the constructor.
+ * name. Until a room is picked, a row is checked when its room's icon identifier equals the one
+ * passed to the constructor. After a pick, only the picked room's row is checked.
  * Row views are recycled through a ViewHolder stored in the view's tag.
  */
 package com.telsanex.v3.main.room;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 
@@ -27,10 +29,16 @@
     private LayoutInflater mInflater;
     private List<Room> mRooms;
     /**
-     * A row is checked when its room's icon identifier equals this string, so every room sharing
-     * that identifier shows as checked.
+     * While no room is picked, a row is checked when its room's icon identifier equals this string,
+     * so every room sharing that identifier shows as checked.
      */
     private String mCurrentRoomIdentifyIcon;
+    /**
+     * The room picked through setCheckedPosition, or null while the identifier above still decides.
+     * The room is kept rather than its position, so the check mark follows it if the list is
+     * reordered.
+     */
+    private Room mPickedRoom;
 
     public RoomCategoryAdapter(Context context, String currentRoomIdentifyIcon, ArrayList<Room> rooms) {
         super(rooms);
@@ -38,6 +46,32 @@
         mInflater = LayoutInflater.from(context);
         mCurrentRoomIdentifyIcon = currentRoomIdentifyIcon;
         mRooms = rooms;
+    }
+
+    /**
+     * Moves the check mark to the row at the given position and redraws the list. From then on only
+     * that row is checked, even when other rooms share its icon identifier.
+     */
+    public void setCheckedPosition(int position) {
+        final Room room = mRooms.get(position);
+        if (room == mPickedRoom) {
+            return;
+        }
+        mPickedRoom = room;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first checked row, or AdapterView.INVALID_POSITION when no row is
+     * checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mRooms.size(); i++) {
+            if (isChecked(mRooms.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -62,10 +96,17 @@
         bgShape.setColor(Utils.getRoomColor(mContext, room.getIdentifyIcon()));
         Utils.setRoomIcon(mContext, room.getIdentifyIcon(), viewHolder.imageView, true);
         viewHolder.checkedTextView.setText(room.getName());
+        viewHolder.checkedTextView.setChecked(isChecked(room));
+        return convertView;
+    }
+
+    private boolean isChecked(Room room) {
+        if (mPickedRoom != null) {
+            return room == mPickedRoom;
+        }
         // equals is called on the room's identifier, so that identifier must be non-null. A null
         // current identifier leaves every row unchecked.
-        viewHolder.checkedTextView.setChecked(room.getIdentifyIcon().equals(mCurrentRoomIdentifyIcon));
-        return convertView;
+        return room.getIdentifyIcon().equals(mCurrentRoomIdentifyIcon);
     }
 
     class ViewHolder {
